The day-tab tests check each tab's first screen well, but they barely touch paging through days or prayers and never reopen a tab to see that saved thoughts come back. The prayer pager's arrows are only exercised indirectly, the journal's pager is never checked at day 1, an earlier day's stored journal thoughts are never shown, and the part table only samples one side of most part boundaries. I want these paths covered: arrow limits, earlier days, reopened journal and learning screens, and both edges of every part and of the retreat.

The tests open the activity on a tab, act on views and read back labels, list items, pager pages and the per-day JSON arrays in the "Retreat" preferences. What they leave out is movement. The prayer pager's arrows appear only in the scrolling test, where they are pressed to rebuild a page rather than to check where they lead. The journal's arrows are checked from day 10, going left six times and right eight times, but never at day 1, where there is no page to the left and today's page is also the last one. Nothing shows a journal page for an earlier day with thoughts on it; only an earlier voice note is played.

Nothing reopens a tab after typing either. The learning test leaves for the journal tab and comes back inside one screen, and the journal tests never open a second screen at all. A fresh screen that reads the preferences back is the path a user takes every time the app is opened again, so it deserves its own cases for both tabs.

The part table in dayChoosesCounterPartThemeAndPrayers holds days 1, 19, 20 and 27. Only 19 and 20 sit on both sides of a boundary. The reflection test says day 13 falls in part 2, so part 1 presumably ends at day 12; day 26 is the last day before 27, and day 33 is the last retreat day, since 33 days after the start is consecration day. Adding 12, 13, 26 and 33 puts a row on each side of every edge, with the theme and prayer count the existing rows already give for those parts. For day 33 the loop's own arithmetic expects "0" days left and "Day 33 reflection". The comment above the table then has to say both sides of every edge.

The voice-note test for an earlier day already has the two pieces of plumbing the new cases need. It writes one day's entry into a per-day array by reading the array, putting at an index and committing, and it moves the pager with an arrow, idles the main looper a second and calls computeScroll so that page() finds the new page by its left edge. I want both as small helpers next to page(), one that stores a value at a day's index and one that turns the pager with a given arrow, and that test rewritten to use them, so it stays exactly what it was. Its comment about the looper's second moves into the turning helper.

A third helper reads the prayer text off the page in view, because the new prayer test reads it many times and the recreation test already does the same thing in one long line. That line can use the helper without changing what it asserts.

For the prayers I could reuse the scrolling test's arrows, but that test runs with native graphics and a real sleep, and its purpose is the timer. A plain test is better. On day 1, opening the tab with the tag "prayer" should first show only the list, so the full-screen prayer is not shown until a row is picked. Row 0 opens page 0 with "Prayer 1, part 1", the same pattern as "Prayer 2, part 1" for row 1 and "Prayer 3, part 1" for row 2 in the existing tests. The left arrow there keeps page 0. Three right presses go to pages 1, 2 and 3 with prayers 2, 3 and 4, and a fourth stays on 3 because part 1 has four prayers. Three left presses come back to page 0.

I also want the same limit checked for part 2. On day 13 that part has three prayers, so row 2 opens page 2 and a right press must leave it there. I deliberately do not assert the prayer text for part 2: the existing tests only show part 1 texts, and I cannot tell whether the "part" in them names the retreat part or a piece of the prayer, so page numbers are the safe check.

For the journal at day 1 the pager should start on page 0. Two left presses keep it there, a right press keeps it there because today is the last page, and the speak button stays enabled. The ViewPager clamps its item to the page count, so this is probably already true, but it is the edge the day-10 test cannot reach.

For an earlier day's journal page, I start the retreat a day ago, so today is day 2 at index 1, and store "Patience/Trust" at index 0, since a day's thoughts are joined with a slash. Opening the journal starts on page 1. Turning left reaches page 0, where the list should read [Patience, Trust] and speak should be off, as it is on page 3 in the day-10 test. Turning right brings back page 1 with speak on, and the stored entry at index 0 must be unchanged. Storing into "journal" before the activity opens assumes the array already exists after Screens.retreatStarted, as the voice-note test assumes for "journalaudio"; that is probably so, but it still has to be checked when the test first runs.

For reopening the journal, on day 3 I save "Grace" with the save button and "Hope" with Done, then open a new journal screen. Its pager starts on page 2 and its list reads [Grace, Hope]. Sharing from that screen gives "Thought 1: Grace\nThought 2: Hope\n", the format the day-10 test already pins. Picking row 1 loads "Hope" into that screen's editor, and saving "Charity" stores "Grace/Charity" and shows [Grace, Charity] on the page. This proves the second screen edits the stored thoughts instead of starting empty.

For reopening learning, on day 1 I enter "love God" and "pray" with Done, open a new learning screen and expect firstThought to read "love God". Tapping secondthoughtLay should load "pray", and Done with "pray always" should store it in learningsecond at index 0 while learningfirst keeps "love God". The third slot was never filled, so it should still hold the single space that the existing test finds at index 32. I only read firstThought and the editor here, because those are the ids whose meaning the existing tests establish.

The last case covers the counters at the retreat's edges on the journal and learning tabs, which the French-device test only checks at day 5. For day 1 the labels should read "1" and "32", and for day 33 "33" and "0", with each pager opening on index n - 1, 0 or 32, the way the file's header says a day's pager opens on that day's page.

As a worked example of the table change: today a retreat begun 11 days ago is never checked. Once day 12 is in the table it must show "12", "21" left, "Spirit of the World", "Part 1-Theme:Spirit of the World" and four prayers. A retreat begun 12 days ago must show "13", "20" left, "Knowledge Of Self" and three prayers. An off-by-one in where part 2 starts would break exactly one of those two rows.

Nothing here loosens an existing check. The recreation and earlier-voice-note tests keep every assertion, and only the way they read the page or write the array moves into the helpers. The new cases add no import: JSONArray, Looper, Duration, ViewPager and the rest are already imported.

@@ -114,6 +114,29 @@
 		throw new AssertionError("no page in view");
 	}
 
+	/**
+	 * Presses a pager arrow and lets the scroll finish, so that page() finds the page the arrow
+	 * moved to.
+	 */
+	private static void turn(Activity screen, ViewPager pager, int arrow) {
+		click(screen, arrow);
+		// The looper's second lets the scroll animation run, and computeScroll ends the scroll that
+		// the next frame would finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+	}
+
+	/** The prayer text on the pager's page in view. */
+	private static String prayerText(ViewPager pager) {
+		return ((TextView) page(pager).findViewById(R.id.prayertextinfull)).getText().toString();
+	}
+
+	/** Puts a value at a day's index of one of the per-day JSON arrays in "Retreat". */
+	private static void store(String key, int day, String value) throws Exception {
+		JSONArray days = new JSONArray(Screens.prefs("Retreat").getString(key, ""));
+		Screens.prefs("Retreat").edit().putString(key, days.put(day, value).toString()).commit();
+	}
+
 	@Test
 	public void reflectionShowsTheDayAndPlaysItsRecording() {
 		// Begun 12 days ago means day 13, which falls in part 2.
@@ -173,6 +196,44 @@
 	}
 
 	@Test
+	public void prayersArrowsStepThroughThePartsPrayers() {
+		Screens.retreatStarted(0);
+		CustomTabActivity screen = tabs("prayer");
+		// Until a row is picked the tab shows only the list.
+		assertFalse(screen.findViewById(R.id.prayerfullscreen).isShown());
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		Screens.idle();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Prayer 1, part 1", prayerText(pager));
+		// Left on the first prayer stays there.
+		turn(screen, pager, R.id.leftarrow);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Prayer 1, part 1", prayerText(pager));
+		// Part 1 has four prayers: each right press shows the next, and the fourth is the last.
+		for (int i = 1; i < 4; i++) {
+			turn(screen, pager, R.id.rightarrow);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Prayer " + (i + 1) + ", part 1", prayerText(pager));
+		}
+		turn(screen, pager, R.id.rightarrow);
+		assertEquals(3, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) turn(screen, pager, R.id.leftarrow);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Prayer 1, part 1", prayerText(pager));
+		// Part 2, on day 13, has three prayers, so its last row opens on page 2 and right stops
+		// there.
+		Screens.retreatStarted(12);
+		screen = tabs("prayer");
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+		Screens.idle();
+		pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		turn(screen, pager, R.id.rightarrow);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void tabsComeBackAfterRecreation() {
 		Screens.retreatStarted(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTabActivity.class);
@@ -188,7 +249,7 @@
 		assertEquals("[Veni Creator, Ave Maris Stella, Magnificat, Glory Be]", items(list));
 		list.performItemClick(null, 1, 1);
 		Screens.idle();
-		assertEquals("Prayer 2, part 1", ((TextView) page((ViewPager) screen.findViewById(R.id.pager)).findViewById(R.id.prayertextinfull)).getText().toString());
+		assertEquals("Prayer 2, part 1", prayerText((ViewPager) screen.findViewById(R.id.pager)));
 	}
 
 	/** Native graphics, so that the large text overflows and can scroll. */
@@ -227,6 +288,35 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Grace | ", Screens.texts(page(pager).findViewById(R.id.listView1)));
+	}
+
+	@Test
+	public void journalShowsTodaysThoughtsWhenOpenedAgain() throws Exception {
+		// Day 3, so both thoughts go to index 2 and every opening starts on page 2.
+		Screens.retreatStarted(2);
+		CustomTabActivity screen = tabs("journal");
+		EditText ed = (EditText) screen.findViewById(R.id.editText1);
+		ed.setText("Grace");
+		click(screen, R.id.button12);
+		ed.setText("Hope");
+		ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Screens.idle();
+		// A fresh screen reads the thoughts back from the preferences.
+		screen = tabs("journal");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		ListView list = (ListView) page(pager).findViewById(R.id.listView1);
+		assertEquals("[Grace, Hope]", items(list));
+		// Its share and edit work on the stored thoughts as the first screen's do.
+		click(screen, R.id.sharebtn);
+		assertEquals("Thought 1: Grace\nThought 2: Hope\n", shared(screen));
+		list.performItemClick(null, 1, 1);
+		ed = (EditText) screen.findViewById(R.id.editText1);
+		assertEquals("Hope", ed.getText().toString());
+		ed.setText("Charity");
+		click(screen, R.id.button12);
+		assertEquals("Grace/Charity", stored("journal", 2));
+		assertEquals("[Grace, Charity]", items((ListView) page(pager).findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -246,10 +336,36 @@
 	}
 
 	@Test
+	public void learningThoughtsComeBackWhenOpenedAgain() throws Exception {
+		Screens.retreatStarted(0);
+		CustomTabActivity screen = tabs("learning");
+		EditText ed = (EditText) page((ViewPager) screen.findViewById(R.id.pager)).findViewById(R.id.editText);
+		for (String thought : new String[] { "love God", "pray" }) {
+			ed.setText(thought);
+			ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
+		// A fresh screen shows the first thought and loads the second for editing from its slot.
+		screen = tabs("learning");
+		View page = page((ViewPager) screen.findViewById(R.id.pager));
+		assertEquals("love God", ((TextView) page.findViewById(R.id.firstThought)).getText().toString());
+		ed = (EditText) page.findViewById(R.id.editText);
+		page.findViewById(R.id.secondthoughtLay).performClick();
+		assertEquals("pray", ed.getText().toString());
+		ed.setText("pray always");
+		ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("love God", stored("learningfirst", 0));
+		assertEquals("pray always", stored("learningsecond", 0));
+		// The third slot, never filled, still holds a single space.
+		assertEquals(" ", stored("learningthird", 0));
+	}
+
+	@Test
 	public void dayChoosesCounterPartThemeAndPrayers() {
-		// day, part, theme and the number of the part's prayers, at the edges of the parts
-		String[][] days = { { "1", "1", "Spirit of the World", "4" }, { "19", "2", "Knowledge Of Self", "3" },
-				{ "20", "3", "Knowledge Of The Blessed Virgin", "5" }, { "27", "4", "Knowledge Of Jesus Christ", "5" } };
+		// day, part, theme and the number of the part's prayers, on both sides of every part's edge
+		String[][] days = { { "1", "1", "Spirit of the World", "4" }, { "12", "1", "Spirit of the World", "4" },
+				{ "13", "2", "Knowledge Of Self", "3" }, { "19", "2", "Knowledge Of Self", "3" },
+				{ "20", "3", "Knowledge Of The Blessed Virgin", "5" }, { "26", "3", "Knowledge Of The Blessed Virgin", "5" },
+				{ "27", "4", "Knowledge Of Jesus Christ", "5" }, { "33", "4", "Knowledge Of Jesus Christ", "5" } };
 		for (String[] day : days) {
 			int n = Integer.parseInt(day[0]);
 			// Begun n - 1 days ago gives day n with 33 - n left. Day 19, for example, shows 14
@@ -371,19 +487,50 @@
 		Screens.retreatStarted(1);
 		String name = "journal1-" + new SimpleDateFormat("MMM,dd").format(Screens.daysAgo(1).getTime()) + ".mp3";
 		// Day 1's note, dated yesterday, is stored at index 0 of the array.
-		Screens.prefs("Retreat").edit().putString("journalaudio",
-				new JSONArray(Screens.prefs("Retreat").getString("journalaudio", "")).put(0, name).toString()).commit();
+		store("journalaudio", 0, name);
 		File note = new File(Environment.getExternalStorageDirectory(), "TotallyYours/" + name);
 		note.getParentFile().mkdirs();
 		assertTrue(note.createNewFile());
 		CustomTabActivity screen = tabs("journal");
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		// One left press moves to page 0. The looper's second lets the scroll animation run.
-		click(screen, R.id.leftarrow);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll(); // the scroll that the next frame would finish
+		// One left press moves to page 0.
+		turn(screen, pager, R.id.leftarrow);
 		page(pager).findViewById(R.id.Play).performClick();
 		assertTrue(((DailyJournal) screen.getFragmentManager().findFragmentByTag("journal")).mp.isPlaying());
+	}
+
+	@Test
+	public void journalArrowsStopAtDayOne() {
+		Screens.retreatStarted(0);
+		CustomTabActivity screen = tabs("journal");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// On day 1 there is no earlier page, and today's page is also the last.
+		click(screen, R.id.leftarrow);
+		click(screen, R.id.leftarrow);
+		assertEquals(0, pager.getCurrentItem());
+		click(screen, R.id.rightarrow);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(screen.findViewById(R.id.imageView4).isEnabled());
+	}
+
+	@Test
+	public void journalShowsAnEarlierDaysThoughts() throws Exception {
+		Screens.retreatStarted(1);
+		// Day 1's thoughts, written yesterday, sit at index 0.
+		store("journal", 0, "Patience/Trust");
+		CustomTabActivity screen = tabs("journal");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		turn(screen, pager, R.id.leftarrow);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[Patience, Trust]", items((ListView) page(pager).findViewById(R.id.listView1)));
+		assertFalse(screen.findViewById(R.id.imageView4).isEnabled());
+		// Back on today's page, speak is on again and day 1's thoughts are untouched.
+		turn(screen, pager, R.id.rightarrow);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(screen.findViewById(R.id.imageView4).isEnabled());
+		assertEquals("Patience/Trust", stored("journal", 0));
 	}
 
 	/** Holds the journal's speak button for a second, as a user records a voice note. */
@@ -441,6 +588,21 @@
 	}
 
 	@Test
+	public void journalAndLearningOpenOnTodayAtTheRetreatsEdges() {
+		// Day 1 and day 33, the first and last days, with 32 and 0 days left.
+		for (int n : new int[] { 1, 33 }) {
+			Screens.retreatStarted(n - 1);
+			for (String tag : new String[] { "journal", "learning" }) {
+				CustomTabActivity screen = tabs(tag);
+				assertEquals("" + n, text(screen, R.id.currentday));
+				assertEquals("" + (33 - n), text(screen, R.id.remainingday));
+				// The pager opens on today's page, index n - 1.
+				assertEquals(n - 1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+			}
+		}
+	}
+
+	@Test
 	public void learningFillsThreeSlotsInOrderEditsAndKeepsEveryDay() throws Exception {
 		Screens.retreatStarted(1);
 		CustomTabActivity screen = tabs("learning");
